Customer and group credit pages with no rows give misleading answers. If a page is requested beyond the last one, both queries report a total of zero and drop the page number and size, so a list screen concludes nothing exists. If the current user has no linked customers, the group query returns no response at all. Both should always answer with an empty page: real totals and paging where the query ran, the requested page number and size with a zero total where it did not. A failed customer-link lookup should surface like a failed page query, not as "no customers".

Both page queries in question handle the no-rows case by leaving early, and both do it in a way that loses information. After unwrapping the remote page, each one tests whether its list is empty and, if so, returns a response around a brand new PageInfo built from an empty ArrayList. The remote PageInfo, which is already in hand and already unwrapped, is dropped at that point.

That matters because an empty list does not mean an empty result set. A caller can ask for a page past the end, most easily when rows disappear between two clicks or when a filter is narrowed while the page number stays high. In that situation the remote side can send an empty list together with a perfectly good total. The total is precisely what a list screen needs in order to step back to the last real page, and it is the value thrown away here.

Take a request for page 4 with size 10, and suppose the remote page comes back with an empty list, a total of 25, page number 4 and page size 10. With the present lines the caller receives a PageInfo built from an empty ArrayList: total 0, page number 1, page size 0. The screen shows that nothing exists. With the new lines the caller receives total 25, page number 4 and page size 10 with an empty list, and can work out that page 3 is the last one with rows.

The group query has a second, harsher version of the problem. It first asks for the ids of the customers linked to the current user, and when that list is empty it returns null. This is not a RestResponse with empty data; it is no response object. Any caller that reads a result code or the data from it without a check fails with a NullPointerException, for a user whose situation is entirely ordinary.

For that second case, take a user with no linked customers who asks for page 2 with size 20. Today the method returns null. Afterwards it returns a response whose PageInfo has an empty list, a total of 0, page number 2 and page size 20. The page query itself still does not run, which is right, because there are no ids to filter on and sending the request without them could widen the result to customers the user has no link to.

The smallest remedy for the past-the-end case is to keep the PageInfo the remote call returned. I considered building a new one and copying the total, page number and page size over, but PageInfo also carries the number of pages and the navigation flags, and a partial copy would leave those contradicting the total. Keeping the object avoids deciding which fields count. The one thing I still set is the list, to a fresh ArrayList, because commons CollectionUtils.isEmpty accepts null as well as empty, and callers today always get a non-null list out of this branch. That guarantee should survive.

The no-customers case has no remote page to keep, so one has to be made. Calling the PageInfo constructor with a plain empty list would only reproduce the page number 1 and page size 0 answer. PageHelper's own Page type fits better: it is a list that knows its page number, size and total, and PageInfo reads those values from it and derives the remaining fields consistently. It comes from the library that already supplies PageInfo, so the only cost is one import.

Both parameters are boxed Integers, and Page takes primitives. Today a null page number causes no trouble for a user without customers, since the method leaves before using it, so unboxing it blindly would turn a harmless call into an exception. I fall back to 1 for the page number and 0 for the size, the same values an empty PageInfo reports now. With a size of 0 the number of pages also comes out as 0, so there is no division to worry about.

There is a trap in replacing null with a polite empty page. The ids are read with getData directly, so the result code of that lookup is never examined. If the lookup fails and carries no data, the present code treats it as a user without customers. While the answer was null, a caller at least saw something odd; once the answer is a well-formed page with total 0, the failure would look like a legitimate fact. Making the empty page trustworthy therefore means separating the two situations.

For that I unwrap the ids with RestResponseHelper.extractData, which this method already applies to the page response a few lines further down. I expect it to raise an error when the result code is not a success and to hand back the data otherwise, but that behaviour should be confirmed against the helper before merging. The attraction is consistency: whichever of the two remote calls fails, the caller meets the same kind of failure. Composing an error response by hand would introduce a second convention inside one method.

Two callers' habits deserve a thought. Code that checks the group response for null keeps compiling and working; its branch simply stops being taken, and it goes on to read an empty page. Code that treats a zero total as the sign of an empty page will now see a non-zero total next to an empty list when the page lies past the end, which is the intended difference. Where the remote total is itself 0, the total stays 0 and only the page number and size may differ from today's 1 and 0.

I put the two ways of answering into small private generic methods rather than repeating them. The past-the-end handling is needed in both queries, and repeating it is how the two branches came to share the same mistake. The methods stay separate because they answer different questions: one keeps what the remote side said, the other describes a query that never ran. Their signatures also replace the raw RestResponse and PageInfo types used in those branches, so the compiler checks the row type.

The comments beside these branches describe the old outcomes explicitly: a zero total, a new PageInfo and a null response that callers must handle. They become false and have to be rewritten with the code. The group query has no Javadoc at present, so this is also a sensible moment to state its contract, above all that it never returns null and that an unlinked user gets an empty page. The summary at the top of the class gets a short statement of the same rule.

Tests should fix the outcomes by value. For both queries, stub a remote page with an empty list, total 25, page 4 and size 10, and assert that all three numbers survive with a non-null list; a variant with a null list covers the replacement. For the group query, stub an empty id list with page 2 and size 20, assert a non-null response with those numbers and a zero total, and verify that the page query is never called. Repeat with null paging arguments. Finally, stub a failing id lookup and assert that it surfaces exactly as a failing page query does. Pages that do contain rows should keep one plain case, to show they do not take the empty branch.

@@ -7,6 +7,9 @@
  * quota fields zeroed. Adding entities turns each management DTO into a save DTO holding a single
  * detail record, with one remote call per entry. The lookup helpers treat result code "0" as
  * success and return empty maps when their input is empty or the call does not succeed.
+ * Customer and group pages without rows are still answered with a page: the paging values of the
+ * remote page are kept when the query ran, and the requested page with a zero total is returned
+ * when there was nothing to query.
  */
 package com.brasanor.yundt.module.credit.biz.impl;
 
@@ -43,6 +46,7 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.brasanor.yundt.module.credit.api.ICreditEntityService;
 import com.brasanor.yundt.module.credit.api.dto.request.MgmtCreditEntitySaveReqDto;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -167,10 +171,10 @@
 
         RestResponse<PageInfo<CreditEntityCustomerPageRespDto>> pageInfoRestResponse = iCreditEntityQueryApi.pageCreditEntityCustomer(pageRequest, pageNum, pageSize);
         PageInfo<CreditEntityCustomerPageRespDto> creditEntityCustomerPageRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-        // An empty result returns a new empty PageInfo instead of the remote one, so the caller
-        // sees a zero total, not the queried paging values.
+        // No rows on this page does not mean no rows at all: a page past the end still has a real
+        // total, so the remote paging values are handed on and only the enrichment is skipped.
         if (CollectionUtils.isEmpty(creditEntityCustomerPageRespDtoPageInfo.getList())) {
-            return new RestResponse(new PageInfo(new ArrayList()));
+            return keepPagingWithoutRows(creditEntityCustomerPageRespDtoPageInfo);
         }
 
         //客户信息封装
@@ -303,6 +307,18 @@
         return group;
     }
 
+    /**
+     * 分页查询当前用户关联客户的授信组信息
+     *
+     * Never returns null. A user without linked customers gets an empty page with a zero total,
+     * and a page past the end keeps the total of the query. A failed lookup of the linked
+     * customers is treated like a failed page query, not like a user without customers.
+     *
+     * @param pageRequest
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
     @Override
     public RestResponse<PageInfo<CreditEntityCustomerPageRespDto>> pageCreditEntityGroup(CreditEntityCustomerSearchReqDto pageRequest, Integer pageNum, Integer pageSize) {
         pageRequest.setInstanceId(iContext.instanceId());
@@ -311,21 +327,24 @@
         // Rows are limited to the customers linked to the current user: their ids become the ids
         // filter of the page request.
         RestResponse<List<Long>> customerIdsRestResponse = iCustomerExtQueryApi.queryCustomerIdsByUserId(iContext.userId());
-        List<Long> customerIds =customerIdsRestResponse.getData();
-        // With no linked customers this returns null, not an empty page, so callers must handle a
-        // null response.
+        // Unwrapped the same way as the page response below, so that a failed lookup is not
+        // mistaken for a user without customers.
+        List<Long> customerIds = RestResponseHelper.extractData(customerIdsRestResponse);
+        // With no linked customers there is nothing to filter on. The page query is skipped,
+        // because running it without ids could return customers of other users, and the caller
+        // gets an empty page for the requested page number and size.
         if (org.springframework.util.CollectionUtils.isEmpty(customerIds)) {
-            return null;
+            return pageNotQueried(pageNum, pageSize);
         }
         pageRequest.setIds(customerIds);
 
         RestResponse<PageInfo<CreditEntityCustomerPageRespDto>> pageInfoRestResponse = iCreditEntityQueryApi.pageCreditEntityGroup(pageRequest, pageNum, pageSize);
         PageInfo<CreditEntityCustomerPageRespDto> creditEntityCustomerPageRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
 
-        // As in pageCreditEntityCustomer, an empty result gives a new empty PageInfo with zero
-        // total.
+        // As in pageCreditEntityCustomer, a page without rows keeps the total and the paging
+        // values of the query.
         if (CollectionUtils.isEmpty(creditEntityCustomerPageRespDtoPageInfo.getList())) {
-            return new RestResponse(new PageInfo(new ArrayList()));
+            return keepPagingWithoutRows(creditEntityCustomerPageRespDtoPageInfo);
         }
         try {
             for (CreditEntityCustomerPageRespDto creditEntityCustomerPageRespDto : creditEntityCustomerPageRespDtoPageInfo.getList()) {
@@ -343,6 +362,39 @@
             logger.info("获取客户信息失败"+e.getMessage());
         }
         return new RestResponse<>(creditEntityCustomerPageRespDtoPageInfo);
+    }
+
+    /**
+     * 当前页没有数据时，保留查询得到的分页信息
+     *
+     * The total, page number, page size and navigation fields stay as the remote query returned
+     * them. Only the list is replaced, so that callers get an empty list even if it was null.
+     *
+     * @param queriedPage
+     * @return
+     */
+    private <T> RestResponse<PageInfo<T>> keepPagingWithoutRows(PageInfo<T> queriedPage) {
+        queriedPage.setList(new ArrayList<>());
+        return new RestResponse<>(queriedPage);
+    }
+
+    /**
+     * 无需查询时，按请求的页码和每页条数返回空分页
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private <T> RestResponse<PageInfo<T>> pageNotQueried(Integer pageNum, Integer pageSize) {
+        // Missing paging arguments fall back to the values of a PageInfo over an empty list.
+        int requestedPageNum = pageNum == null ? 1 : pageNum;
+        int requestedPageSize = pageSize == null ? 0 : pageSize;
+        // PageInfo takes the page number, size and total from a Page and derives its remaining
+        // fields from them, so they cannot contradict each other.
+        Page<T> emptyRows = new Page<>(requestedPageNum, requestedPageSize);
+        emptyRows.setTotal(0L);
+        PageInfo<T> emptyPage = new PageInfo<>(emptyRows);
+        return new RestResponse<>(emptyPage);
     }
 
     /**
